The hot-information list never shows more than five messages. When the feed returns eight, the last three cannot be reached from the list at all, and the owning screen cannot tell that anything is hidden. Users should be able to expand the list to every message and collapse it back to the first five. Collapsed must stay the default, so existing screens look the same. Because the screen sizes its list view by row count, it also needs to know how many rows are visible after each switch, and how many are left out.

Today `getCount` returns `messages.size() <= 5 ? messages.size() : 5`. The comment above it states the consequence: a list of eight shows its first five rows, and `getView` never sees a later position. Nothing in the adapter holds state that could lift that cap. The only way to show more would be for the owner to cut or rebuild the list it passes in, and the adapter would still cut it to five. So the cap is not a presentation choice anyone can change. It is a hard limit on what the user can ever see.

I want the adapter to have two states, collapsed and expanded. Collapsed behaves exactly as today. Expanded returns every message. The natural place for this is the adapter itself, because `getCount` is the one spot that decides how many positions the list asks for. `getView` and `getItem` already work for any valid position. They index `messages` directly and bind title, description, picture and the click listener per row. Once `getCount` reports the full size, the extra rows render with the same holder reuse and the same shared `imageOptions`, with nothing else to change in the row code.

The alternative the code half suggests is to let the owner pass a different limit, or a trimmed list, and rebuild the adapter. One caller already rebuilds it on refresh with `new InfoMessageAdapter(activity, hotInfos)`. Doing that for every tap on a "show more" control would throw away the adapter and reset the list. It would also spread the knowledge of "five" into every screen. Keeping the state inside the adapter and calling `notifyDataSetChanged` is the ordinary way a `BaseAdapter` changes its row count, and it keeps the constructor signature both callers use untouched.

The literal 5 appears twice in the ternary and again in the comments. I am giving it a name, `COLLAPSED_COUNT`, declared next to `TAG`. Collapsed `getCount` then reads `messages.size() <= COLLAPSED_COUNT ? messages.size() : COLLAPSED_COUNT`. That keeps the exact comparison it has now, so a list of exactly five still returns five. I make it public and static so an owner can word a "show all" label or size its view against the same number instead of repeating it.

The state is a private boolean `expanded` that starts false. It sits beside the package-visible `context` field. I also add a field for an optional listener. When `expanded` is true, `getCount` returns `messages.size()` outright. Otherwise it falls through to the capped branch. I rewrite the comment above it so it no longer claims the list always caps at five. It still gives the eight-gives-five example for the collapsed case.

The public surface needs a little more than a setter. `setExpanded(boolean)` returns early if the state does not change, so a repeated call does not trigger a needless refresh or a duplicate notification. Otherwise it stores the new state, calls `notifyDataSetChanged`, and informs the listener. `toggleExpanded` flips the state, which is what a single "more / less" control wants. `isExpanded` reports the state. `isExpandable` says whether there is anything to expand at all: `messages.size() > COLLAPSED_COUNT`. That lets the owner hide the control when the list holds five or fewer. `getHiddenCount` returns `messages.size() - getCount()`. Collapsed, that is the number of messages left out. Expanded, it is always zero, because `getCount` then equals the size.

The listener matters because of how the owning fragment lays the list out. `MainFragment` has a `setListHeight(ListView, InfoMessageAdapter, int num)` helper. The list's height is set by hand from a row count rather than measured by the list view. After expansion, that height would probably stay at five rows unless the fragment learns the new count. So I add a small nested interface with a single method that receives the new expanded flag and the visible count. `setExpanded` calls it after `notifyDataSetChanged`, passing `getCount()`, so the value already reflects the new state. Wiring that into `setListHeight` is the fragment's job. It probably only needs to pass the count through, but that still has to be checked on the fragment's side. The listener field can be null, because existing owners never set one, so the call is guarded.

Two examples. With eight messages and the default state, `getCount` gives 5 both now and after the change. `isExpandable` gives true and `getHiddenCount` gives 3. After `setExpanded(true)`, `getCount` gives 8 and `getHiddenCount` gives 0, and the listener receives `(true, 8)`. Today there is no call that gets past 5. With three messages, `getCount` gives 3 in both states and `isExpandable` gives false. Calling `setExpanded(true)` anyway still flips the flag and still reports `(true, 3)`. That is harmless, and the owner should not offer the control in that case.

The state deliberately survives changes to the list. The fragment probably mutates `hotInfos` and refreshes. An expanded adapter then keeps showing every message, and a collapsed one keeps the cap, because `getCount` reads `messages.size()` each time. The refresher that builds a fresh adapter naturally comes back collapsed, which matches what a user sees after a reload. I am not resetting `expanded` when the list shrinks below the cap. `getCount` is correct either way, and `isExpandable` tells the owner whether to keep showing the control.

Nothing about the rows themselves changes. `buildImageOptions`, the scale type, the holder and `InfoMessageClickListener` stay as they are. The click listener still captures the message at the row's position, and that remains correct for positions past five, because those positions index the same `messages` list. `getItem` and `getItemId` need no change, because the list only asks for positions below `getCount`.

The file's header comment and the class javadoc both say "up to five" or "at most five" without qualification. Once the adapter can expand, those statements are false, so I reword both. The header also mentions that an optional listener hears each switch, since that is now part of what the adapter offers its owner.

Both existing constructor calls compile unchanged and produce a collapsed adapter that behaves exactly as today. A test should pin that down. Constructed with eight messages, the adapter reports 5 rows, 3 hidden and expandable. After `setExpanded(true)` it reports 8 and 0, and a registered listener is called exactly once with `(true, 8)`. A second `setExpanded(true)` does not call the listener again. `toggleExpanded` returns the count to 5 and reports `(false, 5)`. With exactly five messages, the adapter reports 5 rows and is not expandable, which keeps the `<=` boundary honest.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five information messages, each with title, description and a picture loaded from
- * its URL. Image options are built once in the constructor and shared by every row; rows reuse
+ * Shows up to five information messages while collapsed and all of them once expanded, each with
+ * title, description and a picture loaded from its URL. An optional listener hears of every
+ * switch between the two states. Image options are built once in the constructor and shared by
+ * every row; rows reuse
  * inflated views through a holder in the view tag. A tap on a row's content area opens the
  * message's detail screen through InfoMessageClickListener.
  */
@@ -26,12 +28,16 @@
 import java.util.List;
 
 /***************************
- * Adapter for the hot information list, showing at most five items
+ * Adapter for the hot information list, showing at most five items until it is expanded
  *
  *************************/
 public class InfoMessageAdapter extends BaseAdapter {
 
     private static String TAG = "ZiXunAdapter";
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 5;
     private List<InfoMessage> messages;
     private DisplayImageOptions imageOptions;
     /**
@@ -42,6 +48,11 @@
      * Package-visible so InfoMessageClickListener can start the detail activity from it.
      */
     Context context;
+    /**
+     * Whether every message gets a row instead of only the first COLLAPSED_COUNT. Starts collapsed.
+     */
+    private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public InfoMessageAdapter(Context context, List<InfoMessage> messages) {
         this.context = context;
@@ -53,9 +64,12 @@
 
     @Override
     public int getCount() {
-        // Caps the list at five rows; a list of eight shows only its first five, and getView never
-        // sees a later position.
-        return messages.size() <= 5 ? messages.size() : 5;
+        // Collapsed, the list caps at COLLAPSED_COUNT rows; a list of eight shows only its first
+        // five, and getView never sees a later position. Expanded, every message gets a row.
+        if (expanded) {
+            return messages.size();
+        }
+        return messages.size() <= COLLAPSED_COUNT ? messages.size() : COLLAPSED_COUNT;
     }
 
     @Override
@@ -66,6 +80,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true when there are more messages than the collapsed list shows
+     */
+    public boolean isExpandable() {
+        return messages.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * @return how many messages have no row right now; always 0 while expanded
+     */
+    public int getHiddenCount() {
+        return messages.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first COLLAPSED_COUNT rows and every row. Does nothing when the state
+     * is unchanged; otherwise refreshes the list and tells the listener the new row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded, getCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     @Override
@@ -118,4 +173,12 @@
         public ImageView imageView;
         public LinearLayout contentLayout;
     }
+
+    /**
+     * Told when the list switches between collapsed and expanded, so the owner can resize the
+     * list view to the new row count.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded, int visibleCount);
+    }
 }
